When the view of the Upcoming live shows tab is destroyed and created again while the fragment itself survives, the tab breaks. Shows that were already loaded do not come back, the next page is requested without being asked for, and an attempt made without a usable connection can leave the loading spinner running forever. The tab should come back showing the shows it already had, with paging continuing where it stopped. If the first load is still running, it should fill the new view. If it brought nothing, it should be tried again as a first load.

The cause is a mismatch of lifetimes. `manageAdapter`, `pagecount`, `isloading` and the paging pointers live on the fragment, while the `RecyclerView` and the spinners live on its view. The present code treats "first time" as a property of the fragment, although the views have to be set up every time a view is created. `ManageLiveShowActivity` adds this fragment to an adapter under the title "Upcoming", so it probably sits in a pager, and a pager may destroy the view of a distant page and keep the fragment. I still have to check which pager adapter is used, but the fragment should be correct in either case.

I start with the ordinary failure. `onViewCreated` binds the new view and calls `fetchUpComingLiveShow()` unconditionally. Suppose one page is loaded and the next offset is "10". The new view then triggers a request for offset "10", although the user has not scrolled. When the reply comes, `setUpRecyclerView` finds `manageAdapter` non-null and only calls `addAll`. The layout manager, the adapter and the scroll listener are set only in the branch that builds the adapter, so the new `RecyclerView` receives none of them. The items exist in memory, but the tab stays blank.

The failure without items is just as visible. If the first request brought nothing, `pagecount` is 1. A recreated view raises it to 2, so all three checks for `pagecount == 1` fail. When `generateResultPerPage` gives 0 for that second attempt, the code clears `isloading` and hides `progressPagignation`, but nobody touches `progressBar` or `noUpcomingPostFound`. If the layout shows `progressBar` from the start, which it probably does, the spinner never stops.

There is also a race with a pending first request. If the view is recreated before the reply, a second request goes out with the same pointer, since the pointers move only on a non-empty result. The first reply builds the adapter, and the second appends the same items to it. Because the adapter declares stable ids, duplicated shows would probably share an id, which `RecyclerView` does not tolerate well.

The simplest repair would be to reset everything in `onViewCreated`: drop the adapter, set the pointers back and load from the start. I reject it because it throws away pages that the user has already scrolled through, costs another request on each return, and still leaves a pending reply that would land in the reset list. Keeping the loaded data on the fragment and treating each view as something that displays it fits the fields that already exist.

So `onViewCreated` has to choose between three situations. If `manageAdapter` exists, I attach it to the new `RecyclerView` and make no request. If there is no adapter but `isloading` is true, the first page is on its way, and I only show the loading state. Otherwise nothing is loaded and nothing is pending, so I set `pagecount` to 0 and fetch. That reset matters because the fetch raises `pagecount` to 1 again, so a retry counts as a first request. The comment on `pagecount` has to say this, since the counter no longer covers the whole life of the fragment.

Attaching then becomes a step separate from building. The layout manager, the fixed size, the adapter, the scroll listener and the fling listener move together into `attachAdapter`, which runs once per view. `setHasStableIds(true)` stays with the construction, because it must happen before any observer is registered and need not be repeated for an adapter that already has it. `setUpRecyclerView` calls `attachAdapter` only when the fragment has a view. If the first reply arrives between two views, the adapter is built and waits for the next `onViewCreated`.

The adapter now deliberately outlives a `RecyclerView`, so I need `onDestroyView`. Setting `binding.recyclerView.adapter` to null unregisters the old list as an observer, and removing `scrollListener` ends its other link to the fragment. Without this, every recreated view would leave one more dead `RecyclerView` held by the adapter. The framework saves the view state before this callback, and the adapter is attached again during `onViewCreated`, so the scroll position should probably be restored as well. That is worth checking on a device.

For the spinners and the empty text, I want one place that derives them from state, instead of show and hide calls scattered over the callbacks. I considered an explicit state enum, but it would only repeat what two existing fields already say. With no adapter and `isloading` true, the state is the first load; with no adapter and `isloading` false, it is empty. With an adapter, `isloading` alone decides whether the paging spinner shows. `render` follows these rules and returns early when there is no view.

The request path gets simpler as a result. `fetchUpComingLiveShow` calls `render` right after it sets `isloading`, so the scroll listener no longer shows `progressPagignation` itself. Both failure branches call `hideShowViews` without looking at `pagecount`, because `render` knows whether items exist. For a failed later page, this hides the paging spinner and keeps the list, as today. For a failed first page, it shows `noUpcomingPostFound`, also as today. I keep the names `hideShowViews` and `setUpRecyclerView`, since both are internal and other code in the module may use them.

The order inside the reply matters. `isloading` becomes false first, and `setUpRecyclerView` builds or extends the adapter before it calls `render`. If `render` ran between those two steps on a first page, the empty text would appear for a moment although shows had just arrived. A callback that runs synchronously inside `onViewCreated` is safe too, because the fragment already has its view at that point and the fetch is the last thing that branch does.

Returning to the examples, the view recreated with offset "10" now makes no request. The adapter is attached with its loaded items, `progressBar` is hidden, and offset "10" is asked for only when the user scrolls down. In the second example, the recreated view sets `pagecount` to 0 and the fetch makes it 1. A page size of 0 then leads to `hideShowViews`, which hides `progressBar` and shows `noUpcomingPostFound`, so the tab no longer spins forever.

One dependency remains. A recreated view now waits for a pending first request instead of starting another, so a callback that never comes would leave the tab loading. `response` is compared with null, which suggests that the repository reports failures through the same callback, but I still have to confirm that for the repository and for `ConnectionDetector`. The present code would also stop paging in such a case, because `isloading` would stay true. I therefore do not add a timeout here.

A test should recreate the view without recreating the fragment. After a loaded page, it should find the same items in the new `RecyclerView`, no further request, and paging that still reacts to scrolling. With the first reply held back, it should see exactly one request and each show once, both when the reply arrives after the new view and when it arrives while no view exists. After a failed first load, it should see one new attempt and, if that fails too, the empty text without a spinner. A failed later page should leave the list in place with `progressPagignation` hidden.

@@ -35,7 +35,8 @@
     lateinit var mContext: Context
     lateinit var binding: FragmentUpcomingLiveShowBinding
     /**
-     * Counts fetch attempts, failed ones included, so 1 means the first request.
+     * Counts fetch attempts, failed ones included, so 1 means the first request. Starts over when
+     * a recreated view has to ask for the first page again.
      */
     var pagecount = 0
     /**
@@ -57,7 +58,6 @@
                 // -1, so page two is requested from offset "10".
                 if (currentPointer < nextPointer.toInt() && nextPointer.toInt() != -1 && !isloading) {
                     try {
-                        binding.progressPagignation.visible
                         fetchUpComingLiveShow()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -71,7 +71,22 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentUpcomingLiveShowBinding.bind(view)
         defaultPreferences = DefaultPreferences(mContext)
-        fetchUpComingLiveShow()
+        when {
+            // The view was recreated after a page had loaded: show the kept list again and leave
+            // paging where it was.
+            manageAdapter != null -> {
+                attachAdapter()
+                render()
+            }
+            // The first page is still on its way, and its reply will fill this view.
+            isloading -> render()
+            // Nothing is loaded yet, either because this is the first view or because the earlier
+            // first request brought no items.
+            else -> {
+                pagecount = 0
+                fetchUpComingLiveShow()
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -79,9 +94,17 @@
         mContext = context
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view, so it must not keep the old RecyclerView as an observer.
+        binding.recyclerView.removeOnScrollListener(scrollListener)
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     private fun fetchUpComingLiveShow() {
         pagecount++
         isloading = true
+        render()
         ConnectionDetector(mContext) {
             feedPerPage = Utils().generateResultPerPage(it)
 
@@ -97,8 +120,6 @@
                     feedPerPage.toString()
                 ) { response ->
                     isloading = false
-                    binding.progressPagignation.gone
-                    binding.progressBar.gone
                     if (response != null && response.result != null && response.result.isNotEmpty()) {
                         val responseData = response.result
                         // The pointers move only on a non-empty result, so after an empty later
@@ -107,27 +128,20 @@
                         currentPointer = response.currentPointer
                         setUpRecyclerView(ArrayList(responseData))
                     } else {
-                        if (pagecount == 1) {
-                            hideShowViews()
-                        }
+                        hideShowViews()
                     }
                 }
             } else {
                 // A non-positive page size on the first request shows the empty state; on later
                 // pages it only ends the loading state.
-                if (pagecount == 1) {
-                    hideShowViews()
-                } else {
-                    isloading = false
-                    binding.progressPagignation.gone
-                }
+                hideShowViews()
             }
         }.checkConnection()
     }
 
     internal fun setUpRecyclerView(feedData: ArrayList<FeedMetaData>) {
-        // The first non-empty page builds the adapter and wires the list once; later pages are
-        // appended to the same adapter.
+        // The first non-empty page builds the adapter and attaches it if there is a view right now;
+        // otherwise onViewCreated attaches it later. Later pages are appended to the same adapter.
         if (manageAdapter == null) {
             manageAdapter = ManageLiveShowRVAdapter(
                 feedData
@@ -141,26 +155,61 @@
             // Runs before the adapter is attached, since RecyclerView rejects changing stable ids
             // once observers are registered.
             manageAdapter!!.setHasStableIds(true)
-            with(binding.recyclerView) {
-                layoutManager = LinearLayoutManager(mContext)
-                setHasFixedSize(true)
-                adapter = manageAdapter
-                // Paging by scroll becomes possible only here, after the first page has loaded.
-                addOnScrollListener(scrollListener)
-                onFlingListener = null
+            if (view != null) {
+                attachAdapter()
             }
         } else {
             manageAdapter!!.addAll(feedData)
         }
-    }
-
-    /**
-     * Both callers reach this only on the first request.
+        render()
+    }
+
+    /**
+     * Wires the kept adapter to the list of the current view; needed once for every created view.
+     */
+    private fun attachAdapter() {
+        with(binding.recyclerView) {
+            layoutManager = LinearLayoutManager(mContext)
+            setHasFixedSize(true)
+            adapter = manageAdapter
+            // Paging by scroll becomes possible only here, after the first page has loaded.
+            addOnScrollListener(scrollListener)
+            onFlingListener = null
+        }
+    }
+
+    /**
+     * Shows the spinners and the empty state that fit manageAdapter and isloading. Does nothing
+     * while there is no view; onViewCreated catches up.
+     */
+    private fun render() {
+        if (view == null) {
+            return
+        }
+        val hasItems = manageAdapter != null
+        if (isloading && !hasItems) {
+            binding.progressBar.visible
+        } else {
+            binding.progressBar.gone
+        }
+        if (isloading && hasItems) {
+            binding.progressPagignation.visible
+        } else {
+            binding.progressPagignation.gone
+        }
+        if (!isloading && !hasItems) {
+            binding.noUpcomingPostFound.visible
+        } else {
+            binding.noUpcomingPostFound.gone
+        }
+    }
+
+    /**
+     * Ends a request that brought no items; the empty state appears only if no page has loaded.
      */
     internal fun hideShowViews() {
         isloading = false
-        binding.progressBar.gone
-        binding.noUpcomingPostFound.visible
+        render()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
